There is no typed way to get the chart registered for a native handle. Code that holds only a handle has to reach into the raw public table and cast the result itself.

The forwarding methods have a second weakness. Each one checks for the handle and then fetches it in a separate call. If the chart is removed on another thread between those two calls, the fetch returns null and the forwarded call throws.

Wanted: a public static lookup that returns the chart for a handle, or null when none is registered. Every forwarding method should route through it with a single lookup. Calls for unknown handles are still ignored.

The registry keeps a raw `Hashtable` in a public static field, `table`. Charts register themselves through `addDVWidget` and leave through `removeDVWidget`. Every static forwarding method follows the same two-step shape. It first asks `table.containsKey(handle)`. Only if that is true does it call `table.get(handle)`, cast the result to `KLChartLib`, and call the chart or its `controller`. That covers `setScrollviewSize`, `setScrollTo`, the six-argument `sendCallBack`, `loadFonts`, `reLoadFonts`, `OnPinch`, `OnSwipe`, `OnScrollDidReachEnd`, `OnScrollDidReachBegin` and `stopContinuousPaint`.

The gap is that the class is a lookup service, yet it offers no lookup. `hasWidget` answers yes or no, and nothing returns the chart. Anything else in the program that holds a handle and wants the chart must read `Nativemanager.table` directly and cast `Object` to `KLChartLib` on its own. The test suite already reads the raw table through `containsValue`, so direct access to the field is clearly part of how the class gets used. A typed accessor belongs here, next to the table it reads.

The two-step pattern in the forwarders is also a real weakness, not just a matter of style. `Hashtable` synchronizes each method on its own, but nothing makes `containsKey` and the following `get` one atomic step. `removeDVWidget` is called from `cleanUp` or `finalize`, and finalizers run on their own thread. So a chart can disappear between the two calls. The `get` then returns null, the cast of null succeeds, and the method call on it throws a `NullPointerException` inside what is supposed to be a silent no-op for unknown handles.

I want one public static method, `getWidget(long handle)`, that does a single `table.get(handle)` and casts the result. It returns the chart or null. It has to be static because every forwarder is static and native code calls them with only a handle. The long is boxed to a `Long` just as in `containsKey` today, and the field comment already states that boxed Longs compare by value. So any long with the same value finds the same entry, exactly as before.

Null is an unambiguous "not registered" signal here. `Hashtable.put` rejects null values, so `addDVWidget` can never leave a null chart in the table. A null from `get` can only mean the key is absent. That means one `get` followed by a null test is exactly equivalent to the present `containsKey`-then-`get`, minus the window between them.

Each forwarder then becomes: fetch the chart once into a local `chart`, and if it is not null, make the same call with the same arguments in the same order. The pinch forwarder still passes only `id`, `state` and `scale` to `OnEventOnPinch`, so its comment stays true. The swipe and scroll-edge forwarders still go through `controller`. The empty `sendCallBack(long, String)` stays as it is.

I considered two alternatives. The first is wrapping each check-then-get in `synchronized (table)`. That would close the window too, but it adds a lock block to ten methods and still gives callers no typed accessor. The second is making `table` a generic `Hashtable<Long, KLChartLib>`. That would remove the casts, but it changes the declared type of a public field that other code reads, which is broader than this task. The single-lookup accessor solves both problems with the smallest surface.

I am leaving `hasWidget` alone. It is an instance method that callers may reach through `getInstance()`, and a single `containsKey` has no race of its own. Routing it through the new method would gain nothing. `addDVWidget` and `removeDVWidget` also keep their bodies, so registration and removal behave exactly as now.

Two comments need mending. The class header says the forwarders look the handle up and pass the call on. That is still true, but it should say they now do so once through `getWidget`, and that `getWidget` lets handle-only callers reach the chart. The field comment says static methods need `getInstance` to have been called first. That applies to the new method as well, so I repeat the point in its own doc rather than leave it implied.

Example with a chart A registered under handle 42. `setScrollTo(42, 1, 10f, 20f, true)` today finds the key and calls `A.setScrollTo(1, 10.0f, 20.0f, true)`. With the change, `getWidget(42)` returns A and the same call is made. `getWidget(42)` itself returns A, the same instance that was put in. For handle 7, which was never registered, `loadFonts(7)` today sees `containsKey` false and does nothing. Afterwards `getWidget(7)` returns null, the `if` is skipped, and again nothing happens.

The interleaved case is the one that differs. Say `stopContinuousPaint(42)` passes `containsKey`, and then the finalizer thread runs `removeDVWidget(42)`. Today `get` yields null and `.stopContinuousPaint()` throws. With the change, the single `get` either happens before the removal and returns A, or after it and returns null. In the first case A receives one last call, which it could equally have received a moment earlier. In the second case the call is dropped quietly, as the class header promises for handles that are not in the table.

A test should pin three things. `getWidget` returns the very object passed to `addDVWidget` for that handle, including when the handle is given as a different long variable with the same value. It returns null once `removeDVWidget` has run for that handle. It returns null for a handle never registered. A forwarder called with an unregistered handle should still return without throwing. Building a real `KLChartLib` in a test probably needs the same setup the existing widget test already uses, so that test is the natural place for these cases.

Nothing a current caller relies on changes. `addDVWidget`, `removeDVWidget` and `getInstance` keep their signatures. The public `table` field keeps its type, so reading it and calling `containsValue` on it still compiles and sees the same entries. The only visible differences are the new public static accessor and the absence of a null-pointer failure when a chart is removed mid-call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry mapping native chart handles to their KLChartLib objects, so calls that
  * carry only a handle reach the right chart. KLChartLib registers itself on init and removes
- * itself on cleanUp or finalize. The static forwarding methods look the handle up and pass the
- * call on to the chart or its controller; a handle not in the table is ignored.
+ * itself on cleanUp or finalize. The static forwarding methods look the handle up once through
+ * getWidget and pass the call on to the chart or its controller; a handle not in the table is
+ * ignored. getWidget also lets callers holding only a handle reach the chart directly.
  */
 package com.syberix.chartwidgetjson;
 
@@ -34,6 +35,16 @@
         return NativemanagerHolder.instance;
     }
 
+    /**
+     * Returns the chart registered under the given handle, or null when the handle is not in the
+     * table. The handle is looked up once, so a chart removed on another thread between a check
+     * and a fetch cannot turn into a null dereference. Like the other static methods, this needs
+     * getInstance to have been called first.
+     */
+    public static KLChartLib getWidget(long handle) {
+        return (KLChartLib) table.get(handle);
+    }
+
     public void addDVWidget(long handle, KLChartLib chart) {
         // A handle already present is replaced by the new chart.
         table.put(handle, chart);
@@ -44,8 +55,9 @@
                                          float contentOffsetX, float contentOffsetY, float contentWidth,
                                          float contentHeight, float viewWidth,
                                          float viewHeight, float zoomFactor) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).setScrollviewSize(layer, xAxis, yAxis, contentOffsetX, contentOffsetY, contentWidth,
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.setScrollviewSize(layer, xAxis, yAxis, contentOffsetX, contentOffsetY, contentWidth,
                     contentHeight, viewWidth,
                     viewHeight, zoomFactor);
         }
@@ -53,15 +65,17 @@
     }
 
     public static void setScrollTo(long handle, int layer, float x, float y, boolean animated) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).setScrollTo(layer, x, y, animated);
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.setScrollTo(layer, x, y, animated);
         }
     }
 
     public static void sendCallBack(long handle, int msgNum, String action, int callBackdataLayer,
                                     int callBackdataAttribute, double value) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).CallbackMessage(msgNum, action, callBackdataLayer, callBackdataAttribute, value);
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.CallbackMessage(msgNum, action, callBackdataLayer, callBackdataAttribute, value);
         }
     }
 
@@ -69,14 +83,16 @@
     }
 
     public static void loadFonts(long handle) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).loadFont();
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.loadFont();
         }
     }
 
     public static void reLoadFonts(long handle) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).reLoadFont();
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.reLoadFont();
         }
     }
 
@@ -86,36 +102,41 @@
 
     public static void OnPinch(long handle, String id, int state, int scale, int y) {
         // Of the pinch arguments, only id, state and scale are forwarded to the controller.
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).controller.OnEventOnPinch(
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.controller.OnEventOnPinch(
                     id, state, scale);
         }
     }
 
     public static void OnSwipe(long handle, String id, int direction, int x, int y) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).controller.OnEventOnSwipe(
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.controller.OnEventOnSwipe(
                     id, direction, x, y);
         }
     }
 
     public static void OnScrollDidReachEnd(long handle, String id) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).controller
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.controller
                     .OnScrollDidReachEnd(id);
         }
     }
 
     public static void OnScrollDidReachBegin(long handle, String id) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).controller
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.controller
                     .OnScrollDidReachBegin(id);
         }
     }
 
     public static void stopContinuousPaint(long handle) {
-        if (table.containsKey(handle)) {
-            ((KLChartLib) table.get(handle)).stopContinuousPaint();
+        KLChartLib chart = getWidget(handle);
+        if (chart != null) {
+            chart.stopContinuousPaint();
         }
     }
 
